Uploads can name a space type, but once an upload token has been fetched it is reused for every later Qiniu upload until it expires, whatever space that upload names. A token obtained for one space can therefore be used for an upload to another, which is probably refused. Let callers move between spaces within the token's lifetime: an upload to a different space should get a token requested for that space first, and that token should last its full ten minutes. Uploads staying in one space, and tokens supplied from elsewhere, should behave as they do now.

The decision to fetch a token rests on two facts today: the selected server is QINIU and getToken() is empty. The space type plays no part in it, although it is passed to requestForToken when a fetch does happen and to the delegate's upload call in either branch. So the space matters for the first upload and is then ignored by the check for as long as a token is cached.

Tokens for this kind of storage are normally tied to a bucket, and the space type is probably what selects it in the token request. I infer that from how it is handed along, and the server side still has to confirm it. If so, a caller that uploads to one space and then to another within ten minutes sends the second file with a token for the first, and the storage service probably rejects it.

Take a first upload with space type "a" and a reply carrying token "t1". Next comes an upload with space type "b". Under the present lines getToken() returns "t1", isEmpty is false, and the delegate is called at once with "b" while "t1" is still the global token. Under the new lines the check sees that "t1" is the token last fetched here, that it was requested for "a", and that "b" differs, so requestForToken runs for "b" and the upload continues from its onResult. A further upload to "b" finds a matching space and goes straight to the delegate, as it would now.

The token is global, and the program builds an uploader with new UploadImp(context), so there can be several instances sharing one token. The record of which space it belongs to therefore has to be static too; an instance field would leave a second uploader ignorant of what the first one fetched. I also keep the token string beside the space type. If something else calls setToken with a token of its own, the strings do not match, I know nothing about its space, and the upload uses it as it does today. Comparing only the space type would wrongly discard such a token.

A map holding one token per space would save requests when a caller alternates between two spaces, but each entry would need its own expiry and the right one would have to be copied into the global token before every upload. One remembered pair is much smaller and costs only an extra request on each switch. That seems the right trade for now.

The expiry needs attention as part of the same need. Each fetched token starts its own Timer, and its task calls setToken(null) without looking at what is cached. Once tokens get replaced before they expire, that becomes harmful: with "t1" fetched at minute zero and "t2" at minute nine, the first timer wipes "t2" at minute ten, after one minute of use. The task will clear the token only if it is still the one the timer was started for, so "t2" lives until minute nineteen. If the server hands out the same string twice, the earlier timer still clears it, which is the cautious side to err on.

Some edges stay as they are. A reply without a token leaves the previous one cached, and the upload still proceeds from onResult unless it was cancelled; because the remembered pair is not touched either, the next upload to the new space asks again. The remembered space is stored along with the token before the cancel check, so a cancelled upload still leaves a consistent pair. The new fields are volatile, but the pair is not updated atomically; replies and upload calls probably arrive on the same thread, which is worth checking.

A test should pin down four things: two uploads to one space cause one token request, a change of space causes a second one carrying the new space, a token set from outside causes none, and an old expiry leaves a newer token alone. A caller will notice the extra request on a change of space, and that a failure of that request can now reach its listener even though a token was cached.

@@ -1,6 +1,7 @@
 /*
  * Front-end uploader returned by SeltanorUploadManager. It checks the file and, when Qiniu is
- * selected and no token is cached, fetches a token first. It then delegates to a QiniuUpload or
+ * selected and no token usable for the requested space type is cached, fetches a token first. It
+ * then delegates to a QiniuUpload or
  * SeltanorUpload chosen by the current global server setting. It registers itself as the
  * delegate's listener and forwards each callback to the listener of the latest upload call. A
  * token reply sets the global token, schedules its expiry and may switch the global server, while
@@ -43,6 +44,11 @@
     
     //token有效期10分钟
     private static final long TOKEN_VALIDIT_TIME=60*10*1000;
+
+    // The last token fetched by this class and the space type it was requested for. Static, since
+    // the token itself is shared by all uploaders.
+    private static volatile String sFetchedToken;
+    private static volatile String sFetchedSpaceType;
 
     // 取消次数，用于丢弃取消前发出的token请求结果
     private volatile int mCancelCount;
@@ -94,9 +100,9 @@
         }
         mUploadListener = listener;
         // 先去请求七牛的token
-        if (UploadServer.QINIU.equals(SeltanorUploadManager.getUploadServer())&&TextUtils.isEmpty(SeltanorUploadManager.getToken())) {
-            // With Qiniu selected and no cached token, the upload continues in the token request's
-            // onResult. Any other case, including LOCAL, uploads at once.
+        if (UploadServer.QINIU.equals(SeltanorUploadManager.getUploadServer())&&needNewToken(spaceType)) {
+            // With Qiniu selected and no cached token for this space type, the upload continues in
+            // the token request's onResult. Any other case, including LOCAL, uploads at once.
             requestForToken(filePath, params,fileKey, mimeType,spaceType);
         } else {
             getUploadEntity(SeltanorUploadManager.getUploadServer()).upload(filePath, params, fileKey, mimeType,spaceType,this);
@@ -112,26 +118,43 @@
         getUploadEntity(SeltanorUploadManager.getUploadServer()).cancelUpload();
     }
 
-    private void filtTokenResult(JSONObject result) {
+    /**
+     * True when no token is cached, or when the cached one was fetched here for another space
+     * type. A token set from elsewhere has an unknown space type and is used as it is.
+     */
+    private static boolean needNewToken(String spaceType) {
+        String token = SeltanorUploadManager.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return true;
+        }
+        return token.equals(sFetchedToken)
+                && !TextUtils.equals(spaceType, sFetchedSpaceType);
+    }
+
+    private void filtTokenResult(JSONObject result, String spaceType) {
         try {
             // A missing field or malformed JSON is only logged; whatever was set before the
             // failing step stays set.
             JSONObject tokenJson = result.getJSONObject(UploadTag.data);
             if (tokenJson.has(UploadTag.token)) {
-                String token=tokenJson.getString(UploadTag.token);
+                final String token=tokenJson.getString(UploadTag.token);
                 DebugLog.w(TAG, "token = "+token);
+                sFetchedSpaceType = spaceType;
+                sFetchedToken = token;
                 SeltanorUploadManager.setToken(token);
                 //设置token过期回调
                 Timer timer=new Timer();
                 // Clears the global token after TOKEN_VALIDIT_TIME, that is 60*10*1000 = 600000 ms
                 // or ten minutes, so the next Qiniu upload fetches a new token. Each new token
-                // schedules its own Timer.
+                // schedules its own Timer, which leaves a token that has replaced it alone.
                 TimerTask task=new TimerTask() {
                     
                     @Override
                     public void run() {
-                        SeltanorUploadManager.setToken(null);
-                        DebugLog.w(TAG, "token time is over");
+                        if (token.equals(SeltanorUploadManager.getToken())) {
+                            SeltanorUploadManager.setToken(null);
+                            DebugLog.w(TAG, "token time is over");
+                        }
                     }
                 };
                 timer.schedule(task, TOKEN_VALIDIT_TIME);
@@ -184,7 +207,7 @@
                         DebugLog.w(TAG, "result = "+result);
                         // Runs before the cancel check, so even a dropped reply still updates the
                         // global token and server.
-                        filtTokenResult(result);
+                        filtTokenResult(result, serverType);
                         if (cancelCount != mCancelCount) {
                             return;
                         }
